The two-argument-plus-name `download` method in the download helper hides almost all of its behaviour inside one long anonymous listener. The translation from download-manager events to `OpenDownLoadCallBack` calls covers start, progress rounding, the check for a missing finished file and errors. It is nested two levels deep inside the call that registers the task, so it is hard to read, review or exercise on its own. Please restructure the helper so that starting a download only builds the request and registers the task, and the event-to-callback mapping has a single named home. Observable behaviour must stay exactly the same for existing callers.

Today `download(String name, String url, final OpenDownLoadCallBack callback)` builds a `GetRequest` with `OkGo.get(url)`. It then passes `downloadManager.addTask` an anonymous `DownloadListener` that overrides four methods. `onAdd` calls the superclass and then `callback.onStart()`. `onProgress` reads length, total and speed and turns `getProgress()` into a two-decimal percentage. `onFinish` checks whether the target file still exists and either reports success or removes the task by url and reports `DOWNLOAD_FAIL_NOT_EXIST`. `onError` forwards only the message. All of that sits inside the argument list of one method call, indented two levels past the method body. The method's real job, "make a request and register it", is a single line buried at the top of a forty-line block.

The weakness is structural, not functional. The mapping from manager events to the public callback is the most important logic in the class, and it has no name. It can only be reached by calling `download`, which also creates a real request and touches the shared `DownloadManager`. Anyone reading the class has to scan past the nested braces to see that `download` does almost nothing itself. The `final` modifier on the three-argument `download` overload exists only because the anonymous class captures `callback`; the url-only overload never needed it.

I want to lift the anonymous listener into a named inner class, `CallbackDownloadListener`, that extends `DownloadListener` and holds the `OpenDownLoadCallBack` it reports to. `download` then becomes two lines: build the request, and register it with `new CallbackDownloadListener(callback)`. The four overrides move into the new class unchanged in substance. The existing comments go with them, because they still describe the same behaviour: that `onStart` fires on add rather than on first bytes, how the progress rounding works, why a finished task can still fail, and that the exception is dropped in `onError`.

The new class has to be a non-static inner class and not a static nested one. `onFinish` uses the instance field `downloadManager` to remove the task, and it reads the instance field `DOWNLOAD_FAIL_NOT_EXIST`. A static class would need both passed in, which adds ceremony and gains nothing, since every listener is created by the singleton anyway. I make the class private so the public surface of the helper does not grow. Callers only ever see `download`, `pause` and the callback interface. The constructor takes the callback and stores it in a `final` field, so the listener cannot be pointed at a different callback after registration. That matches the promise in the class comment that each task reports to its own callback, and I extend that comment to say where the reporting now happens.

I consider another route as well: keep the anonymous class and only pull the progress arithmetic and the missing-file branch out into private helper methods. That shortens the nested block a little, but it keeps the mapping unnamed and still tied to the registration call, and it splits one concern across several helpers. A dedicated listener class keeps all four event translations together, where they can be read as a unit. I also avoid putting the progress rounding into a helper with a declared parameter type. `Math.round` has separate `float` and `double` overloads, and widening the value would risk a last-digit difference, so the expression stays exactly as it is.

Once the listener is a named class, the three-argument overload no longer captures its `callback` parameter, so the `final` modifiers on both overloads become noise and I drop them. Removing `final` from a parameter does not change the method signature for callers. The update dialog, which calls `download(apkName, downloadUrl, new UpdateDownloadCallback(...))` and later `pause(downloadUrl)`, compiles and behaves as before. The one-argument-plus-url overload still delegates with an empty string as the name. The imports are unaffected: `DownloadInfo` and `DownloadListener` are still used, now by the inner class.

Behaviour has to be identical. Take a task whose `getProgress()` reports 0.123456. The present listener computes `Math.round(0.123456 * 10000)`, which is 1235, then multiplies by 1.0F and divides by 100, giving 12.35 for `onLoading`. The new listener runs the same expression on the same value and also gives 12.35. Now take a finished task whose target file has been deleted. Today `onFinish` sees `targetFile.exists()` as false, calls `downloadManager.removeTask(downloadInfo.getUrl())` and then `callback.onFail` with "下载已完成，但下载文件丢失，请重新下载". The moved method does the same two calls in the same order, on the same manager, with the same message.

Some edge cases need a check. `super.onAdd(downloadInfo)` must still run before `callback.onStart()`, because the superclass may keep state for the task. I keep that order. The listener instance is still created once per `download` call, so two downloads never share a callback. The constructor of `DownloadListener` that the anonymous class relied on is probably the no-argument one. A named subclass uses it implicitly in the same way, so no new dependency on the listener's internals appears.

A test for this should drive a `CallbackDownloadListener` directly with a stubbed `DownloadInfo`. It should check that `onAdd` yields exactly one `onStart`, and that a progress of 0.5 is reported as 50.0. It should check that an existing target file reaches `onSuccess` with that same file. It should check that a missing file produces `removeTask` with the task's url, followed by `onFail` with the missing-file message. Finally, it should check that `onError` forwards the message text unchanged. The same assertions run through `download` should give identical results, which pins down that the restructuring is purely internal.

@@ -12,7 +12,7 @@
 
 /**
  * Lazily created singleton over the shared DownloadManager. Each task reports to its own
- * OpenDownLoadCallBack.
+ * OpenDownLoadCallBack through a CallbackDownloadListener.
  */
 public class OpenDownloadUtils {
 
@@ -45,54 +45,14 @@
         return instance;
     }
 
-    public void download(String url,final OpenDownLoadCallBack callback){
+    public void download(String url, OpenDownLoadCallBack callback){
         // Delegates with an empty string as the task name.
         download("",url,callback);
     }
 
-    public void download(String name, String url, final OpenDownLoadCallBack callback){
+    public void download(String name, String url, OpenDownLoadCallBack callback){
         GetRequest request = OkGo.get(url);
-        downloadManager.addTask(name, url, request, new DownloadListener() {
-                    @Override
-                    public void onAdd(DownloadInfo downloadInfo) {
-                        super.onAdd(downloadInfo);
-                        // onStart fires when the task is added to the manager, not when the first
-                        // bytes arrive.
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onProgress(DownloadInfo downloadInfo) {
-                        long downloaded = downloadInfo.getDownloadLength();
-                        long total = downloadInfo.getTotalLength();
-                        long speed = downloadInfo.getNetworkSpeed();
-                        // If getProgress returns a 0–1 fraction, 0.123456 becomes 1234.56, rounds
-                        // to 1235, and is reported as 12.35, a percentage with two decimals.
-                        float progress = Math.round(downloadInfo.getProgress() * 10000) * 1.0F / 100;
-                        callback.onLoading(downloaded,total,speed,progress);
-                    }
-
-                    @Override
-                    public void onFinish(DownloadInfo downloadInfo) {
-                        String targetPath = downloadInfo.getTargetPath();
-                        File targetFile = new File(targetPath);
-                        // A task can finish while its file has since been deleted. Such a task is
-                        // removed from the manager by url before the failure is reported.
-                        if(targetFile.exists()){
-                            callback.onSuccess(targetFile);
-                        }else {
-                            // 文件丢失
-                            downloadManager.removeTask(downloadInfo.getUrl());
-                            callback.onFail(DOWNLOAD_FAIL_NOT_EXIST);
-                        }
-                    }
-
-                    @Override
-                    public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-                        // Only the message reaches the caller; the exception is dropped.
-                        callback.onFail(errorMsg);
-                    }
-                });
+        downloadManager.addTask(name, url, request, new CallbackDownloadListener(callback));
     }
 
     /**
@@ -102,6 +62,57 @@
     public void pause(String url){
         // Tasks are looked up by url, the same key removeTask uses in onFinish.
         downloadManager.pauseTask(url);
+    }
+
+    /**
+     * Translates the DownloadListener events of one task into calls on its OpenDownLoadCallBack.
+     */
+    private class CallbackDownloadListener extends DownloadListener {
+
+        private final OpenDownLoadCallBack callback;
+
+        private CallbackDownloadListener(OpenDownLoadCallBack callback){
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdd(DownloadInfo downloadInfo) {
+            super.onAdd(downloadInfo);
+            // onStart fires when the task is added to the manager, not when the first
+            // bytes arrive.
+            callback.onStart();
+        }
+
+        @Override
+        public void onProgress(DownloadInfo downloadInfo) {
+            long downloaded = downloadInfo.getDownloadLength();
+            long total = downloadInfo.getTotalLength();
+            long speed = downloadInfo.getNetworkSpeed();
+            // If getProgress returns a 0–1 fraction, 0.123456 becomes 1234.56, rounds
+            // to 1235, and is reported as 12.35, a percentage with two decimals.
+            float progress = Math.round(downloadInfo.getProgress() * 10000) * 1.0F / 100;
+            callback.onLoading(downloaded,total,speed,progress);
+        }
+
+        @Override
+        public void onFinish(DownloadInfo downloadInfo) {
+            File targetFile = new File(downloadInfo.getTargetPath());
+            // A task can finish while its file has since been deleted. Such a task is
+            // removed from the manager by url before the failure is reported.
+            if(targetFile.exists()){
+                callback.onSuccess(targetFile);
+            }else {
+                // 文件丢失
+                downloadManager.removeTask(downloadInfo.getUrl());
+                callback.onFail(DOWNLOAD_FAIL_NOT_EXIST);
+            }
+        }
+
+        @Override
+        public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+            // Only the message reaches the caller; the exception is dropped.
+            callback.onFail(errorMsg);
+        }
     }
 
     public void printLog(String message){
